When a campaign import carries no site domain in its parameters, the pipelet can only fall back to a domain name read from the pipeline dictionary and looked up again. Pipelines that already hold the channel's Domain object have to turn it back into a name first, and a channel domain given as a name cannot take precedence over the generic channel name entry. Callers should be able to put the site domain itself, or its name, into the dictionary under its own key, with that value preferred over the existing name entry. Imports that set neither key should behave exactly as today.

Today `doExecute` asks the helper for the import parameters with `DOMAINTYPE_SITE_REPOSITORY`. When `importParams.getSiteDataDomain()` comes back null, it reads the dictionary value under `DBINIT_SITE_DICT_KEY` ("ChannelDomainName"), casts it to String and resolves it through `getSiteDataDomain`, which is a thin wrapper around `domainMgr.getDomainByName`. That is the only way to supply a default site domain. A pipeline that already holds the Domain has to store its name and have it looked up again. A pipeline that wants to name a specific channel for this import has no entry that outranks the general "ChannelDomainName" value.

I want a second, more specific dictionary key, "ChannelDomain". Its value may be either a Domain or a String. A Domain is used as is. A String is treated as a domain name and resolved through the same `getSiteDataDomain` lookup. If this key is absent, or holds something of another type, or holds a name that resolves to nothing, the code falls back to the existing "ChannelDomainName" lookup, unchanged. The key name is something pipeline authors must write in their dictionaries, so it goes into a private constant next to the existing one, with a comment in the same style, and the class comment mentions both keys.

I considered widening the cast on the existing "ChannelDomainName" value to accept a Domain there too. I reject that. That key's name says it holds a name, and putting an object under it would be misleading. A separate key also gives the precedence order for free, because the new key is consulted first. Replacing `getSiteDataDomain` is also wrong, because it is the one place that talks to `domainMgr`. I keep it and build a small `resolveDefaultSiteDataDomain` on top of it that applies the order. That method takes the two raw dictionary values rather than the dictionary. Then it depends only on `helper.getDictionary().get(...)`, which the file already calls in exactly that way, and not on the dictionary's declared type.

The guarding condition in `doExecute` does not change. The fallback still runs only when `importParams.getSiteDataDomain()` is null, so a domain set explicitly in the import parameters is never overridden by either key. I extend the comment above that block to state the new precedence, so it stays true.

Edge cases. If the new key holds a Domain, no lookup happens at all. If it holds an empty or unknown name, `getSiteDataDomain` probably returns null. I then fall back instead of returning null straight away, so a stale "ChannelDomain" string cannot hide a valid "ChannelDomainName". If the new key holds some unrelated object, such as an Integer, it is ignored rather than cast. That avoids a ClassCastException that the old code would never have raised, because the old code never read that key. When neither key is present, the old path runs exactly as before: `getSiteDataDomain` is called with whatever `(String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY)` yields, which may be null. Whatever `getDomainByName(null)` does today, it still does.

Two examples. First, a dictionary has "ChannelDomainName" = "SiteA" and "ChannelDomain" = the Domain object for "SiteB", and the parameters carry no site domain. The present lines set the site data domain to the result of `getDomainByName("SiteA")` and ignore the other entry. With the new lines, the SiteB Domain object is set directly and no name lookup runs. Second, a dictionary has only "ChannelDomainName" = "SiteA". Both before and after, the result is `getDomainByName("SiteA")`, because the new key is absent and resolution falls straight through to the name.

Nothing else in the flow moves. The mode check still rejects anything but REPLACE before any unit is created. The import unit is still created with `ImpexUnitFactory.createDeprecatedPromotionImportUnit`. Every return still goes through `helper.setStatusInDictionary`. No other file appears to depend on this pipelet's internals. The new constant and method are private, so there is no external surface beyond the dictionary key itself.

A test should pin down the precedence. A Domain under "ChannelDomain" wins over "ChannelDomainName". A String under "ChannelDomain" is looked up by name. An unresolvable String, or a value of another type, falls back to the "ChannelDomainName" lookup. A site domain already present in the import parameters is left untouched even when both keys are set. A mocked `DomainMgr` lets the test count how many times `getDomainByName` is called, and with which argument, in each case.

@@ -22,6 +22,10 @@
  * This class imports campaigns.  The import must be done in "REPLACE" mode.
  * 
  * The pipelet puts the status of the import into the pipeline dictionary.
+ * 
+ * If the import parameters carry no site domain, the pipelet takes it from the dictionary: a
+ * Domain or domain name under "ChannelDomain" is preferred, otherwise the domain named under
+ * "ChannelDomainName" is used.
  */
 public class ImportCampaigns extends Pipelet
 {
@@ -30,6 +34,12 @@
      * none.
      */
     private static final String DBINIT_SITE_DICT_KEY = "ChannelDomainName"; //$NON-NLS-1$
+    
+    /**
+     * Dictionary key whose value is the site domain itself (a Domain, or a domain name) to use
+     * when the import parameters carry none. It takes precedence over the name key.
+     */
+    private static final String DBINIT_SITE_DOMAIN_DICT_KEY = "ChannelDomain"; //$NON-NLS-1$
     
     @Autowired
     private DomainMgr domainMgr;
@@ -101,10 +111,12 @@
         // prepare the import parameter object 
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
         // The fallback lookup runs only when the helper left the site domain unset, so an explicit
-        // domain is never overridden.
+        // domain is never overridden. A domain supplied under the domain key is preferred over the
+        // domain named under the name key.
         if (importParams.getSiteDataDomain() == null) {
             //set default if not set
-            importParams.setSiteDataDomain(getSiteDataDomain(
+            importParams.setSiteDataDomain(resolveDefaultSiteDataDomain(
+                            helper.getDictionary().get(DBINIT_SITE_DOMAIN_DICT_KEY),
                             (String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY)));
         }
         
@@ -114,6 +126,29 @@
         return helper.setStatusInDictionary(status);
     }
     
+    /**
+     * Determines the site domain used when the import parameters carry none. A Domain stored
+     * under the domain key is used as is, a String stored there is looked up by name. Any other
+     * value, no value, or a name that resolves to nothing falls back to the domain named under
+     * the name key.
+     * 
+     * @param domainValue value stored under the domain key, may be null
+     * @param domainName value stored under the name key, may be null
+     * @return the site domain to use
+     */
+    private Domain resolveDefaultSiteDataDomain(Object domainValue, String domainName) {
+        if (domainValue instanceof Domain) {
+            return (Domain) domainValue;
+        }
+        if (domainValue instanceof String) {
+            Domain domain = getSiteDataDomain((String) domainValue);
+            if (domain != null) {
+                return domain;
+            }
+        }
+        return getSiteDataDomain(domainName);
+    }
+    
     private Domain getSiteDataDomain(String domainName) {
         return this.domainMgr.getDomainByName(domainName);
     }
